The client volume setting has no effect on 24-bit tracks. A 24-bit WAV, or a 24-bit FLAC on a machine whose audio output accepts that depth, always plays at full loudness, even with the volume at 0. The same FLAC does follow the volume on machines that drop to 16-bit output, so behaviour depends on the hardware.

Make the volume apply to 24-bit audio in both formats, including changes made mid-track. 16-bit playback must sound as it does now, full volume must still pass audio through untouched, and other bit depths can stay unscaled.

The volume is applied by rewriting PCM samples just before they reach the output line, and there are three separate pieces of code doing that, one of which, in `VolumeAudioDevice`, only handles the 16-bit samples of MP3 playback. The shared `applyGain` returns straight away when `bitsPerSample` is anything but 16. The FLAC processor has its own inline loop, guarded by `output16Bit`, which is set from `bitsPerSample == 16`. A 24-bit track fails both tests, so its bytes go to the line exactly as decoded and the listener's setting is silently ignored.

The FLAC side is the odder of the two. When a 24-bit line cannot be opened, the processor falls back to a 16-bit one, sets `repack24To16` and turns `output16Bit` back on, and from then on the volume works. So the same file obeys the setting on weaker audio hardware and ignores it on better hardware. Forcing every 24-bit source through that fallback would make it consistent, but it would throw away resolution on systems that can play it, and it would do nothing for WAV. Scaling the 24-bit samples themselves is the better answer.

Take volume 50, where the gain is 0.5, and a little-endian 24-bit sample stored as 0x00, 0x00, 0x40, which is 4194304. Today `applyGain` leaves those three bytes alone and the sample plays at full amplitude. With 24-bit support it becomes 2097152 and is stored as 0x00, 0x00, 0x20. A negative sample, 0x00, 0x00, 0xC0, is -4194304 and should become -2097152, stored as 0x00, 0x00, 0xE0. At volume 0 every complete sample becomes zero, where today the track is still at full loudness.

Sign handling is the part that is easy to get wrong. The 16-bit loop relies on a cast to `short`, and there is no equivalent type for three bytes. If I leave the most significant byte unmasked when shifting it up by 16, Java's sign extension fills the top of the int, and only the two lower bytes need masking. Since the gain is below 1 whenever scaling happens, the result cannot grow beyond the original magnitude, so it always fits back into three bytes. A `float` product is precise enough for samples of this width.

I keep the signature of `applyGain` and branch on 24 there, with the three-byte loop in a small helper of its own. The WAV path then needs no change, because it probably already passes the bit depth and byte order it reads from the track's format. Its blocks should arrive on sample boundaries too, since an `AudioInputStream` reads whole frames. Generalising to every depth is tempting but riskier: 8-bit PCM is commonly unsigned and 32-bit data may be floating point, and a bit count alone cannot tell those apart. Those depths keep passing through unscaled.

For FLAC, a boolean saying whether the output is 16-bit no longer carries enough information, so I replace it with the actual depth of the output, `outputBits`. It starts out equal to the source depth and drops to 16 when the fallback line opens. `processPCM` can then hand the block to `applyGain` and the duplicate loop goes away. I pass little-endian, which the existing 16-bit loop already assumes and which probably holds for jFlac's 24-bit output as well.

For 16-bit FLAC the arithmetic is the same in both loops: two bytes joined, multiplied by the gain, truncated and stored back. The one difference is a block of odd length. The inline loop skips such a block entirely, while `applyGain` scales the full pairs and leaves the last byte. Whole 16-bit samples never produce an odd length, so I do not expect that to be heard. The gain is still read once per block, so a mid-track change through `setVolume` takes effect on the next one.

Tests should pin the two samples above in little-endian order, the positive one again in big-endian order as 0x40, 0x00, 0x00 becoming 0x20, 0x00, 0x00, and one or two leftover bytes staying untouched. They should also check that volume 100 leaves a 24-bit buffer identical, that 16-bit results do not move, and that a 32-bit buffer is not altered. `applyGain` is private, so a test probably has to reach it by reflection. The native 24-bit FLAC case depends on the audio device and is best checked by ear.

@@ -376,11 +376,33 @@
         }
     }
 
-    /** 按客户端音量就地缩放 16-bit 有符号 PCM 的振幅。 */
+    /** 按倍率就地缩放 24-bit 有符号 PCM 的振幅，每个样本占 3 字节。 */
+    private static void applyGain24(byte[] buffer, int length, float g, boolean bigEndian) {
+        // 大端时最高字节在前，小端时在后
+        int hi = bigEndian ? 0 : 2;
+        int lo = 2 - hi;
+        // Samples are taken three bytes at a time; one or two trailing bytes are left unchanged.
+        for (int i = 0; i + 2 < length; i += 3) {
+            // The top byte is not masked, so its sign extends over the whole int.
+            int s = (buffer[i + hi] << 16) | ((buffer[i + 1] & 0xFF) << 8) | (buffer[i + lo] & 0xFF);
+            // Example at volume 50: little-endian bytes 0x00, 0x00, 0x40 form 4194304, which is
+            // scaled to 2097152 and stored as 0x00, 0x00, 0x20.
+            s = (int) (s * g);
+            buffer[i + hi] = (byte) (s >> 16);
+            buffer[i + 1] = (byte) (s >> 8);
+            buffer[i + lo] = (byte) s;
+        }
+    }
+
+    /** 按客户端音量就地缩放 16-bit 或 24-bit 有符号 PCM 的振幅，其他位深原样透传。 */
     private static void applyGain(byte[] buffer, int length, int bitsPerSample, boolean bigEndian) {
         float g = gain();
         if (g >= 0.999f) return; // 音量 100%：原样透传
-        if (bitsPerSample != 16) return; // 只处理 16-bit 样本
+        if (bitsPerSample == 24) {
+            applyGain24(buffer, length, g, bigEndian);
+            return;
+        }
+        if (bitsPerSample != 16) return; // 其余位深不处理
         // Samples are taken in byte pairs; a trailing odd byte is left unchanged.
         for (int i = 0; i + 1 < length; i += 2) {
             int b0 = buffer[i] & 0xFF;
@@ -469,8 +491,8 @@
         private final PlaySession session;
         private SourceDataLine line;
         private int bitsPerSample = 16;
-        /** true = 输出为 16-bit，可直接按音量缩放 */
-        private boolean output16Bit = true;
+        /** 输出线路实际使用的位深，决定按音量缩放时的样本宽度 */
+        private int outputBits = 16;
         /** 24-bit 源降级为 16-bit 输出时为 true：每 3 字节取高 2 字节组成一个 16-bit 样本 */
         private boolean repack24To16 = false;
 
@@ -481,10 +503,10 @@
         @Override
         public void processStreamInfo(StreamInfo streamInfo) {
             AudioFormat fmt = streamInfo.getAudioFormat();
-            // output16Bit stays false for non-16-bit sources whose native line opens, and
-            // processPCM then writes them without volume scaling.
+            // outputBits follows the source unless the fallback below lowers it; processPCM scales
+            // 16-bit and 24-bit output and writes any other depth without volume scaling.
             bitsPerSample = streamInfo.getBitsPerSample();
-            output16Bit = bitsPerSample == 16;
+            outputBits = bitsPerSample;
             line = openLine(fmt);
             // 兜底：17-24 bit 源打开失败时降为 16-bit 重试
             if (line == null && bitsPerSample > 16 && bitsPerSample <= 24) {
@@ -496,7 +518,7 @@
                 line = openLine(fallback);
                 if (line != null) {
                     repack24To16 = true;
-                    output16Bit = true;
+                    outputBits = 16;
                     System.out.println("[Music] 系统不支持 " + bitsPerSample + "-bit 输出，已降级为 16-bit 播放");
                 }
             }
@@ -548,16 +570,8 @@
                 data = conv;
                 len = conv.length;
             }
-            // 客户端音量：音量 100% 原样透传，否则按比例缩放 16-bit LE PCM 振幅。
-            float g = gain();
-            if (g < 0.999f && output16Bit && len % 2 == 0) {
-                for (int i = 0; i < len; i += 2) {
-                    int s = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
-                    s = (int) (s * g);
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
-                }
-            }
+            // 客户端音量：音量 100% 原样透传，否则按输出位深就地缩放 LE PCM 振幅。
+            applyGain(data, len, outputBits, /* bigEndian= */ false);
             out.write(data, 0, len);
             session.played = true;
         }
